On the greeting screen, the ignore and talk buttons save a new status for the chat in the background, and nothing on screen shows that a save is running. On a slow connection the tap seems to do nothing, so the user may tap again or tap the other button. Two conflicting status changes can then run at once, and both can navigate away. A failed save is silent, and the unsaved status stays on the shared chat object. While a save runs, the screen should show progress and take no further input. A failure should restore the previous status and tell the user.

Today `ignore` and `talk` follow the same pattern. Each calls `greeting.put("status", ...)` with "rejected" or "accepted" and then `greeting.saveInBackground` with a `SaveCallback`. The callback returns at once if `e != null`. Otherwise `ignore` deletes the local `Message` through `DataHolder.getInstance().deleteMessage(entry)` and finishes, starting `MainActivity_` when `isMainStarted()` is false. `talk` finishes and starts `Chat_`. While the save is in flight the user gets no feedback, and the activity still takes every tap.

This causes three concrete problems. First, nothing stops a second press. If the user taps ignore and then talk before the first save returns, two saves of the same `ParseObject` run at once with different statuses. If both succeed, both callbacks run: one deletes the entry and finishes, possibly launching `MainActivity_`, and the other finishes and launches `Chat_`. The status left on the server is whichever save landed last. Second, a failed save is silent. The doc comment on `ignore` even says "nothing changes on screen". To the user, a failed save looks exactly like a slow one. Third, after a failure the local `greeting` object still holds the new status as an unsaved change. `greeting` comes from `DataHolder.getCurrentGreeting()` and is probably the same instance the inbox list keeps, so a later save of that object elsewhere would quietly send "rejected" or "accepted" even though the user got no confirmation.

Take an example. The network is down and the user taps ignore. Under the present lines `status` becomes "rejected" in memory, the save fails, the callback returns, and the screen stays as it was with no message. The object keeps "rejected" as a pending change. If the user then presses Back, the inbox's copy of the chat probably still carries that pending "rejected". Under the new lines the same tap shows a non-cancelable progress dialog. When the failure comes back, the dialog is dismissed and "status" is put back to its previous value ("sent" for an inbox greeting). A toast says the greeting could not be updated, and the buttons work again.

Second example: on a slow connection the user taps talk twice in quick succession, or taps ignore and then talk. Today each tap starts its own save. With the change, the first tap sets a `saving` flag and shows the dialog. The modal dialog blocks further touches on the activity, and because it is not cancelable it also consumes Back. The flag covers the narrow window where a second click is already queued before the dialog appears. That second call returns without touching `greeting`. Only one status change is ever in flight.

I am putting the shared mechanics in one private method, `saveStatus(String status, Runnable onSaved)`. Both actions need exactly the same sequence: guard, remember the old value, put the new value, show the dialog, save, then on completion clear the flag, dismiss, and either roll back and report or run the success step. Copying that sequence into both `ignore` and `talk` would double the code, and the two copies would likely drift apart. The success step differs between the two, so each passes a `Runnable`. `ignore` keeps its delete-then-finish logic exactly as today. `talk` keeps finish-then-start-`Chat_`. What happens after a successful save does not change at all.

For the rollback I read `greeting.get("status")` before the put. If that value is null, I call `greeting.remove("status")` rather than putting null back, because the Parse SDK rejects null values in `put`. For a greeting that reached this screen from the inbox the previous value is normally "sent", so the null branch is only a safety net. Putting the old value back leaves the object marked dirty with the value the server already has, so any later save sends a no-op for that field. That is harmless.

I chose a `ProgressDialog` over disabling the two buttons. The buttons are wired through the layout's click handlers and this class holds no references to them. Blocking the whole screen also covers `visitPerfil` and Up: opening the profile or leaving in the middle of a save would start a new screen while the callback may still finish this one and launch another. The dialog is `setCancelable(false)` for the same reason. If Back dismissed it, the user could leave while the save is still pending and would then be pulled into `Chat_` or `MainActivity_` afterwards.

The dialog is tied to the activity window, so it must not outlive the activity. I am adding an `onDestroy` override that calls a small `dismissSavingDialog` helper before `super.onDestroy()`. The same helper runs in the save callback. It checks for null and for `isShowing()` before dismissing and then clears the field, so calling it twice is safe. If the activity is destroyed by a configuration change while a save runs, the callback still fires on the old instance, as it does today. The dialog is already gone, the toast is shown with that context, and the success step calls `finish()` and `startActivity` on the old instance, which matches today's behaviour.

The flag is cleared at the start of the callback, before the rollback or the success step. On failure the user can then try again right away. On success the screen finishes, so the flag no longer matters. `saveInBackground` callbacks from Parse run on the main thread, so a plain `boolean` field is enough: every read and write happens on the UI thread.

The toast text is a plain literal, because I cannot add a string resource in this class alone. The dialog text is "Saving...". If the project later moves user-facing strings into resources, these two belong there. Other text on the screen is not affected.

The doc comments on `ignore` and `talk` describe failure behaviour, and the change makes that behaviour different, so I am rewriting them. `ignore` now says that a failure restores the previous status, shows a message and allows another try. `talk` keeps its note that it does not remove the local entry, and adds that a failure leaves the screen open with a message. The inline comments about why "rejected" and "accepted" drop the chat out of the inbox query stay, since they are still true.

The new imports are `android.app.ProgressDialog` and `android.widget.Toast`, both from the platform. `SaveCallback` is still used, now inside the helper. `Runnable` needs no import. No public names change: `ignore(View)`, `talk(View)` and `visitPerfil(View)` keep their signatures, so layout onClick bindings continue to resolve.

A test should check four things. While a save is pending, a second call to `ignore` or `talk` does not call `put` or `saveInBackground` again. After a failed save, `greeting.get("status")` equals the value it had before the tap, the dialog is gone and a toast is shown, and the activity is not finishing. After a successful ignore, `deleteMessage` is called once and the activity finishes. After a successful talk, `Chat_` is started. A failure path with a null previous status should end with the key removed, not with an exception.

@@ -8,6 +8,7 @@
  */
 package com.tormetra.spicymusic.activities;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormetra.spicymusic.DataHolder;
 import com.tormetra.spicymusic.R;
@@ -47,6 +49,17 @@
      * greeting is the Chat row whose status ignore and talk change.
      */
     ParseObject message, greeting;
+
+    /**
+     * Shown while a status change is being saved. It cannot be cancelled, so ignore, talk,
+     * visitPerfil, Up and Back cannot be used until the save finishes.
+     */
+    ProgressDialog savingDialog;
+    /**
+     * Set as soon as ignore or talk starts a save, so a second press that arrives before the
+     * dialog appears does not start a conflicting status change.
+     */
+    boolean saving = false;
 
     @ViewById(R.id.greetingName)
     TextView tv1;
@@ -135,19 +148,16 @@
     }
 
     /**
-     * If the save fails, nothing changes on screen and the button can be pressed again.
+     * If the save fails, the previous status is restored, a message is shown and the button can
+     * be pressed again.
      */
     public void ignore(View view) {
 
         // Once the status is not "sent", the Chat drops out of the Greetings inbox query. The
         // local entry is removed only after the save succeeds.
-        greeting.put("status", "rejected");
-        greeting.saveInBackground(new SaveCallback() {
+        saveStatus("rejected", new Runnable() {
             @Override
-            public void done(ParseException e) {
-                if (e != null) {
-                    return;
-                }
+            public void run() {
                 // Removes only the local copy held by DataHolder, so the Greetings list no longer
                 // shows it when it is next refreshed.
                 DataHolder.getInstance().deleteMessage(entry);
@@ -161,8 +171,6 @@
                 }
             }
         });
-
-
     }
 
     /**
@@ -177,26 +185,21 @@
     }
 
     /**
-     * Unlike ignore, this does not remove the local entry. A failed save leaves the screen open.
+     * Unlike ignore, this does not remove the local entry. A failed save restores the previous
+     * status, shows a message and leaves the screen open.
      */
     public void talk(View view) {
 
         // "accepted" keeps the Chat out of the inbox. The chat screen opens only after the save
         // succeeds.
-        greeting.put("status", "accepted");
-        greeting.saveInBackground(new SaveCallback() {
+        saveStatus("accepted", new Runnable() {
             @Override
-            public void done(ParseException e) {
-                if (e != null) {
-                    return;
-                }
+            public void run() {
                 Greeting.this.finish();
                 Intent i = new Intent(Greeting.this, Chat_.class);
                 startActivity(i);
             }
         });
-
-
     }
 
     /**
@@ -214,4 +217,57 @@
         }
     }
 
+    /**
+     * Puts the new status on the Chat row and saves it with the dialog shown. On failure the
+     * previous status is restored on the local object, the dialog is dismissed and the user is
+     * told, so the screen is back in the state it had before the press. onSaved runs only after a
+     * successful save.
+     */
+    private void saveStatus(String status, final Runnable onSaved) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+
+        final Object previousStatus = greeting.get("status");
+        greeting.put("status", status);
+
+        savingDialog = new ProgressDialog(this);
+        savingDialog.setMessage("Saving...");
+        savingDialog.setCancelable(false);
+        savingDialog.show();
+
+        greeting.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                saving = false;
+                dismissSavingDialog();
+                if (e != null) {
+                    if (previousStatus == null) {
+                        greeting.remove("status");
+                    } else {
+                        greeting.put("status", previousStatus);
+                    }
+                    Toast.makeText(Greeting.this, "Could not update the greeting. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                onSaved.run();
+            }
+        });
+    }
+
+    private void dismissSavingDialog() {
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+        savingDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSavingDialog();
+        super.onDestroy();
+    }
+
 }
